Raw scroll deltas pass through ScrollState without leaving any trace, so it is hard to tell why a feed does not move. This matters most at the edges, where the consumed amount can differ from how far the offset actually moved. Optional, low-cost diagnostics should show what each dispatch did.

`dispatchRawDelta` hands the delta straight to the inner `animatable` and returns whatever comes back. Nothing records the requested delta, the reported consumption, or how far `offsetState` moved. The callback inside `DragHandler` clamps the target to the range from 0 to `maxOffsetState`. If the offset does not change, it returns the full delta rather than 0. Take a fresh state with offset 0 and maximum 0 and a delta of 10. The clamped target is 0 and the offset stays 0, yet 10 is reported as consumed. Today that call is silent. A nested-scroll parent would then see the whole delta eaten with nothing moving, and nothing in the output explains it.

I want a trace at the point where every raw delta enters, not in `DragHandler`. Logging here captures the offset before and after the inner call, the reported consumption, the maximum and the page index in one record, from the object that owns all of these states. I use `java.util.logging` from the standard library so the class takes on no new dependency. Output is at `Level.FINE`, so it is off unless someone asks for it.

One subtlety is that `currentOffset()` and the maximum read snapshot state. Reading them unconditionally could add state reads inside whatever scope calls `dispatchRawDelta`. So I check `isLoggable(Level.FINE)` first. When it is false, the method returns the inner result directly, exactly as it does now. When it is true, the returned value is still the inner result unchanged; the only extra work is the reads and the log line. The two `getCanScroll*` getters still return true, and the `scroll` path is not touched.

With FINE enabled, the example above logs "dispatchRawDelta delta=10.0 consumed=10.0 offset=0.0->0.0 max=0.0 page=0" and still returns 10.0. With a maximum of 100, an offset of 20 and a delta of -5, the line reads "consumed=-5.0 offset=20.0->15.0". A test should pin down that the return value matches the inner state's result whether FINE is on or off, and that one record is emitted per call only when it is on.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.gestures.ScrollableState;
 import state.StateFactory;
 import ui.dispatch.Numbers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scroll state holding an offset, a maximum offset and a page index, with dragging handled by the
@@ -34,6 +36,7 @@
      * function.
      */
     public static final Saver scrollSpecPair;
+    private static final Logger LOG = Logger.getLogger(ScrollState.class.getName());
     public final ScrollableState animatable;
     public final MutableFloatState maxOffsetState;
     public final MutableFloatState offsetState;
@@ -86,6 +89,17 @@
 
     @Override
     public final float dispatchRawDelta(float f10) {
-        return this.animatable.dispatchRawDelta(f10);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return this.animatable.dispatchRawDelta(f10);
+        }
+        // Only read snapshot state for the trace when FINE logging is enabled.
+        float before = currentOffset();
+        float consumed = this.animatable.dispatchRawDelta(f10);
+        float after = currentOffset();
+        LOG.fine("dispatchRawDelta delta=" + f10 + " consumed=" + consumed
+                + " offset=" + before + "->" + after
+                + " max=" + maxOffsetState.getFloatValue()
+                + " page=" + pageIndex.getIntValue());
+        return consumed;
     }
 }
